A date-time property value keeps a value, a from/to range and a format text in one row, yet the format has no effect on the timestamps. Anyone who wants to show such a value has to interpret the format on their own, and screens can easily disagree. We want the entity itself to give the value and each range bound as text in the row's format, for a language and time zone the caller picks. Missing timestamps give no text, unusable formats still give a readable date, and callers can tell when that happens. Stored data and XML stay as they are.

The row carries a `format` string right next to `value`, and the comment above the field says plainly that nothing in the class applies it. `getValue` and `getRangeTo` return raw `Timestamp` objects and `getFormat` returns raw text, so the one object that holds both halves never joins them. Whoever displays a row has to do that alone.

That matters because the service layer copies the format along with the value and the range bounds when it saves entities, so the text is clearly meant to travel with them. If each consumer interprets it separately, one may read it in the server's zone and another in the user's, or one may fail on a text that another tolerates. A single reading next to the data removes that room for difference.

Take a row whose value is the instant 2024-03-05 14:07:09.250 UTC and whose format is `dd.MM.yyyy HH:mm`. Today `getValue` returns the timestamp, `getFormat` returns the pattern, and the class offers nothing further. With the new methods, `formatValue(Locale.ENGLISH, TimeZone.getTimeZone("UTC"))` returns `05.03.2024 14:07`, and the same call with Europe/Berlin returns `05.03.2024 15:07`, because Berlin is one hour ahead in early March.

I read the text as a `SimpleDateFormat` pattern. It is the standard library's own pattern language for `java.util.Date`, `Timestamp` is a subclass of that, and it needs no particular recent Java version. That the stored formats follow this notation is my inference, and it is worth checking against real rows. A text such as `DD/MM/YYYY` is accepted by the library but means day of year and week year there, and I do not try to guess what the author intended.

Locale and time zone are both parameters, not taken from the JVM defaults. A timestamp is an instant and has no day or hour until a zone is chosen, and on a server the default zone says little about the person reading. Asking for them makes the choice visible at the call and the result repeatable in a test. Both arguments must be real objects, and the method comments say so.

The column is free text of up to 255 characters, so some rows may hold something that is no pattern at all. `SimpleDateFormat` throws `IllegalArgumentException` for an unquoted letter it does not know, or for a quote that is never closed. Letting that escape would mean one odd row could break a whole list, so the text falls back to `yyyy-MM-dd'T'HH:mm:ss.SSS`. For the instant above with the format `timestamp`, where the letter t is not a pattern letter, the result in UTC is `2024-03-05T14:07:09.250`.

A silent fallback would hide the bad format, though, and so `hasUsableFormat` answers whether the row's own format is the one being applied. It returns false for a missing, blank or rejected text and true otherwise. The rendering uses that same answer to pick its pattern, so the two cannot drift apart. The cost is that a good pattern is compiled twice per call, which is negligible for display.

I considered rejecting bad patterns in `setFormat` instead. That would change what callers can pass today, and it would turn incoming XML that loads now into something that fails. It would not even cover existing rows, since JPA maps the fields and does not go through the setter when loading. For the same reason the blank check sits in `hasUsableFormat`: the setter's trimming probably turns blanks into null, but a loaded row can bypass it, and an empty pattern would be accepted and yield empty text.

The names matter more than usual here. The class is bound to XML by property, with annotated getters, and I do not want the rendered text to look like another element of the document. Calling the methods `formatValue`, `formatRangeFrom` and `formatRangeTo` keeps them outside the getter convention altogether, so no `XmlTransient` is needed and nothing has to be explained to a schema consumer. The timestamps still go out through `SqlTimestampAdapter` as before, and the persistent fields are the same.

The fallback pattern uses `Locale.ROOT`, not the caller's locale. It is meant to be a neutral numeric form, and `SimpleDateFormat` picks its calendar from the locale, so a Thai locale would print a Buddhist year in something that looks like an ISO date. The caller's zone still applies to the fallback, because the hour shown should be in the zone that was asked for regardless of which pattern wins. When the row's own format is usable, the caller's locale governs everything, including month names.

All three timestamps may be null, and a row with only a lower bound is ordinary. Each method therefore returns null when its timestamp is null, before any pattern is looked at. I prefer that to an empty string because it mirrors what the getters return for the same row, and it leaves the caller to decide how an open bound is shown. I also leave the bounds as two separate texts, since joining them would mean inventing a separator and a sign for an open end.

Precision has a limit I accept. `SimpleDateFormat` works in milliseconds, so any finer part of a `Timestamp` does not appear in the text, and a pattern with six S letters pads the milliseconds on the left instead of printing microseconds. The stored value keeps its full precision, so only the rendered form is affected. I also create a fresh formatter for each call and do not keep a static one, as `SimpleDateFormat` is not safe to share between threads.

A test should pin the UTC and Berlin results above, with explicit locale and zone, so it does not depend on the machine. It should then set the format to null, to `timestamp`, and to a text with an unclosed quote, and expect the neutral form together with false from `hasUsableFormat`. A month-name pattern such as `d MMMM yyyy` in English and French shows that the locale gets through, and a null value should give null with either kind of format.

One more test is worthwhile at the XML side: marshalling a populated row and checking that no element carries the rendered text. The comment on the `format` field also has to change, since its claim that nothing applies the text stops being true. It now says how the text is read and that the columns and the XML keep plain timestamps.

@@ -13,6 +13,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +53,10 @@
 public class PersonnelSegmentSpecificationPropertyValueDateTime implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+	// Pattern for the text of a timestamp when the row's own format is missing or is no valid
+	// date pattern. It is purely numeric, so it reads the same in every language.
+	private static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	// The generator shares table V95_MAID_GN and block size 10 with the other value entities but
 	// uses its own generator name. The field reads 0 until persist assigns an id.
 	@Id
@@ -77,7 +84,8 @@
 	private Timestamp rangeTo;
 	@Column(name = "VAL")
 	private Timestamp value;
-	// FORMAT is stored as text beside the timestamps; nothing in this class applies it to them.
+	// FORMAT is free text and is stored unchecked. formatValue, formatRangeFrom and formatRangeTo
+	// read it as a SimpleDateFormat pattern; the columns and the XML keep the plain timestamps.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 	// The parent is fetched eagerly, and only REFRESH cascades, so the parent must already be
@@ -186,6 +194,28 @@
 		return rangeTo;
 	}
 
+	/**
+	 * Gives the lower range bound as text in the format of this row.
+	 *
+	 * @param locale language for names in the text, such as months; must not be null
+	 * @param timeZone zone in which date and time are shown; must not be null
+	 * @return the text, or null if there is no lower bound
+	 */
+	public String formatRangeFrom(Locale locale, TimeZone timeZone) {
+		return formatTimestamp(rangeFrom, locale, timeZone);
+	}
+
+	/**
+	 * Gives the upper range bound as text in the format of this row.
+	 *
+	 * @param locale language for names in the text, such as months; must not be null
+	 * @param timeZone zone in which date and time are shown; must not be null
+	 * @return the text, or null if there is no upper bound
+	 */
+	public String formatRangeTo(Locale locale, TimeZone timeZone) {
+		return formatTimestamp(rangeTo, locale, timeZone);
+	}
+
 	// Timestamps, unlike text fields, are stored unnormalized, and the caller's own mutable
 	// Timestamp object is kept, so later changes made to it through the caller's reference show up
 	// here.
@@ -200,6 +230,18 @@
 		return value;
 	}
 
+	/**
+	 * Gives the value as text in the format of this row. Like the two range methods it is not
+	 * named as a getter, so that JAXB does not take the text for a property of its own.
+	 *
+	 * @param locale language for names in the text, such as months; must not be null
+	 * @param timeZone zone in which date and time are shown; must not be null
+	 * @return the text, or null if there is no value
+	 */
+	public String formatValue(Locale locale, TimeZone timeZone) {
+		return formatTimestamp(value, locale, timeZone);
+	}
+
 
 	// The format text passes through StringUtils.getTrimmedOrNullValue like the audit strings.
 	public void setFormat(String format) {
@@ -211,4 +253,40 @@
 		return format;
 	}
 
+	/**
+	 * Tells whether the format of this row can be applied to its timestamps. If not, the texts
+	 * are written with a neutral numeric pattern instead.
+	 *
+	 * @return false if the format is missing, blank or no valid SimpleDateFormat pattern
+	 */
+	public boolean hasUsableFormat() {
+		// JPA fills the field directly, so a blank text can get here without passing setFormat.
+		if (format == null || format.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(format, Locale.ROOT);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own. It works in milliseconds;
+	// any finer part of the timestamp is left out of the text.
+	private String formatTimestamp(Timestamp timestamp, Locale locale, TimeZone timeZone) {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat;
+		if (hasUsableFormat()) {
+			dateFormat = new SimpleDateFormat(format, locale);
+		} else {
+			// The locale also selects the calendar, so the neutral pattern does not use the caller's.
+			dateFormat = new SimpleDateFormat(FALLBACK_PATTERN, Locale.ROOT);
+		}
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(timestamp);
+	}
+
 }
